Clearing everything in the clear-cache dialog means ticking the download files label and the cached images label separately, and backing out of that takes two more taps. Let a long press on either label tick both together, or untick both if both are already ticked. A normal tap must keep affecting only its own label, and the check icons must always match what is chosen.

Each label has only a click listener today. Tapping `tv1` flips `clearDownload` and redraws the icon on `tv1`; tapping `tv2` does the same with `clearImg` on `tv2`. Nothing acts on the two choices together, so someone who wants everything cleared has to hit both labels, and has to hit both again after changing their mind. The choice is only two items wide, but "both" is a natural thing to want from a dialog like this.

A third "everything" row would need a layout change and a new string, and a third state to keep in step with the other two. A long press fits on the labels that are already there. Its weakness is that nothing on screen announces it, so it has to stay a shortcut: the plain taps must go on doing all they do now. I also want the long-press handler to report the gesture as consumed by returning true, because otherwise releasing the finger would go on to fire the click listener and flip the pressed label straight back.

The rule for a mixed state needs settling. Flipping each flag independently would turn downloads ticked and images unticked into the reverse, which is never what the gesture is for. So the new value is computed once from both flags, as the negation of "both ticked", and applied to both. With `clearDownload` true and `clearImg` false, a long press now leaves both true with two selected icons; under the present lines the same state needs a tap on `tv2` to get there. From both true, a long press gives both false with two unselect icons. From both false it gives both true.

The flag and its icon are currently updated together inside each lambda. A second path that writes the flags would duplicate that pairing, and a missed redraw would show a tick that does not match the choice. I therefore give each flag one small private method that stores the value and draws the matching icon, and have the tap and the long press both go through it. A tap passes the negated flag, so from false it still stores true and shows `R.mipmap.selected` on its own label, as it does now. The label texts and sizes are not involved, and the flags keep their names and meaning, so whatever acts on them at confirmation should probably need no attention.

The settings entry in `MineFragment` just constructs the dialog with a context and shows it, which keeps working as is. A test should long-press `tv1` from the unticked state and expect both flags true, long-press `tv2` and expect both false, then tap one label and long-press, expecting both true rather than swapped. It should also check that `performLongClick` returns true, and that a single tap leaves the other flag alone.

@@ -33,17 +33,13 @@
     @Override
     protected void onInit() {
         viewBinding.tv1.setText(getContext().getString(R.string.clearDownload, getDownloadSpace()));
-        viewBinding.tv1.setOnClickListener(view -> {
-            clearDownload = !clearDownload;
-            TextViewUtils.setTextViewRightDrawable(viewBinding.tv1, clearDownload ? R.mipmap.selected : R.mipmap.unselect);
-        });
+        viewBinding.tv1.setOnClickListener(view -> setClearDownload(!clearDownload));
+        viewBinding.tv1.setOnLongClickListener(view -> toggleBoth());
 
 
         viewBinding.tv2.setText(getContext().getString(R.string.clearCacheImg, getImgSpace()));
-        viewBinding.tv2.setOnClickListener(view -> {
-            clearImg = !clearImg;
-            TextViewUtils.setTextViewRightDrawable(viewBinding.tv2, clearImg ? R.mipmap.selected : R.mipmap.unselect);
-        });
+        viewBinding.tv2.setOnClickListener(view -> setClearImg(!clearImg));
+        viewBinding.tv2.setOnLongClickListener(view -> toggleBoth());
 
 
         viewBinding.tvCancel.setOnClickListener(view -> cancel());
@@ -53,6 +49,28 @@
             clear();
         });
 
+    }
+
+    private void setClearDownload(boolean checked) {
+        clearDownload = checked;
+        TextViewUtils.setTextViewRightDrawable(viewBinding.tv1, checked ? R.mipmap.selected : R.mipmap.unselect);
+    }
+
+    private void setClearImg(boolean checked) {
+        clearImg = checked;
+        TextViewUtils.setTextViewRightDrawable(viewBinding.tv2, checked ? R.mipmap.selected : R.mipmap.unselect);
+    }
+
+    /**
+     * Long press on either label: ticks both, or unticks both when both are already ticked.
+     *
+     * @return always true, so that the long press is not also handled as a tap
+     */
+    private boolean toggleBoth() {
+        boolean checked = !(clearDownload && clearImg);
+        setClearDownload(checked);
+        setClearImg(checked);
+        return true;
     }
 
     private String getImgSpace() {
